When friends are refreshed from the server, the merger quietly deletes friend links, refreshes existing friends and creates new ones. The caller only gets back the final list, or null when the server returns no friends. It cannot tell who just became a friend, who was refreshed and who was dropped. That makes something like "you have a new friend" or "a friend was removed" impossible without diffing lists by hand. We want an optional way to learn, after each refresh, which friends were added, updated and removed. The merge results and stored data must stay exactly as they are now.

The merger reconciles the server's friend list with the friend children stored locally. mergeResponse picks one of two paths. With no local friends it calls convertFriends, which runs convertFriend for each remote entry. Otherwise it calls mergeWithLocal. That first runs removeMissingLocal, which deletes the Friend link for every local child whose serial is absent remotely. It then runs updateExisting, which refreshes surviving local children and sends the remaining remote entries through convertFriend. Every decision about whether a friend is new, kept or gone is made inside these helpers, and none of it leaves the class. The caller, the presenter, calls FriendsMerger.getInstance(childManager).mergeResponse(response) and only ever sees the returned list.

That return value is a poor source for change information. For local friends A and B and remote friends B and C, the result today is [B, C]. A's link is gone, but nothing says so, and nothing separates the refreshed B from the newly created C. Worse, when the server sends an empty or null friend list while local friends exist, mergeWithLocal deletes every link and returns null. The caller then gets the same null it would get for a null response, even though real deletions happened. Any caller wanting to react to changes would have to query the database before and after and compare. The merger already knows the answer at the moment it decides.

Changing the return type or packing more into the returned list would break the presenter's line, which must keep compiling and receiving the same list. So the information has to travel on a separate channel. I want an optional listener, registered on the merger. It is told once per mergeResponse call, after all writes are done, with a single value object that holds three lists: added, updated and removed children. One callback with one object is better than a callback per friend. Per-friend callbacks would fire halfway through a merge, while the database is only partly reconciled. A listener that then queried the data would see an in-between state. A single object also leaves room for more details later without changing the listener's signature.

I collect the changes in three instance lists as the helpers run. Each helper records its own decision at the point where it makes it. convertFriend is the single place where a new friend link and child are created, and both paths reach it. So it records the child that createChild returns as added, and that covers both the no-local path and the new remote entries in updateExisting. removeMissingLocal records the local child in its shouldDelete branch, right after deleteFriend. updateExisting records the local child after it is saved and its pet update is applied. Recording in the helpers rather than recomputing in mergeResponse avoids a second nested serial comparison. It also guarantees the report matches what was actually written.

mergeResponse clears the collected lists once it has a non-null response, before any work. Once it knows friendsList, it hands the changes to the listener and clears them again. Clearing at the start makes each report cover exactly one merge. That holds even if an earlier merge threw partway or a helper was called directly from elsewhere in the package. Clearing afterwards keeps the singleton from holding references to Child objects between refreshes. A null response still returns null before anything is touched, so no report is sent for it. That fits, because nothing changed.

The value object copies the three lists into unmodifiable lists. Otherwise clearing the working lists afterwards would empty what the listener received, and a listener could not mutate the merger's state through the report. That needs java.util.Collections, which is in the standard library. It also gets an isEmpty check. The notifier skips the callback when all three lists are empty, so a merge that changed nothing stays silent.

The returned list and every database write stay untouched. Recording is just an add to an in-memory list placed after the existing calls. convertFriend still calls createFriend and then createChild in the same order and returns the same child. It now holds the child in a local before returning it. The presenter's call keeps compiling and keeps getting the same list. Without a registered listener, the only difference is the bookkeeping in the three lists.

Because the merger is a lazily created singleton, a listener set on it outlives whatever set it. The setter's documentation will say that passing null stops the reports, and that a caller with a shorter lifetime should do so when it goes away. I keep the setter package-private like the rest of the class's API apart from getInstance. The only user is the presenter in the same package.

With local A and B and remote B and C, the present lines delete A's link, save B from the response, create C, and return [B, C], and nothing else comes out. With the new lines the returned list is still [B, C]. The listener then receives added [C], updated [B] and removed [A]. With local A and an empty remote list, the present lines delete A's link and return null. The new lines still return null, and the listener receives removed [A] with added and updated empty. That is exactly the case the caller cannot detect today.

When there are no local friends and the remote list is null, convertFriends returns null without touching anything. All three lists stay empty and no callback is made. When there are no local friends and the remote list has entries, every entry goes through convertFriend and shows up as added, in response order.

Some edge cases need a decision. "Added" means a new friend link, not necessarily a new Child row. createChild fills in a stored child with the same serial when one exists, and such a child still counts as added, because it just became a friend of the selected child. "Removed" children keep their Child row, as the existing comment on removeMissingLocal says, so the reported objects are the local ones as they were loaded. If the response lists the same serial twice, the merger already processes it twice. The report will then show it twice too, which matches what was written rather than hiding it.

Ordering follows the merge itself. Added and updated appear in response order, because updateExisting and convertFriends walk the remote list. Removed appears in the order of the local children list. I will document the lists as following the order in which the merge reached each friend, nothing stronger.

The class header comment describes the merge as purely a database operation. I will add a sentence about the report. The mergeResponse comment gets a note about when the listener is told and when it is not, so neither comment is left incomplete. The remaining comments stay true. Nothing in removeMissingLocal's or updateExisting's comments is contradicted by recording the children they already handle.

A test should use a fake DataManager, local children A and B, and a response with B and C. It should assert that the returned list is still B then C and that one callback arrives with added C, updated B and removed A. A second case, local A and an empty friend list, should pin down the null return together with a report of removed A alone. A third should check that a null response and a no-change merge produce no callback. It should also check that removing the listener with null stops later reports.

@@ -4,7 +4,8 @@
  * saved Child plus a Friend link from the selected child. Otherwise, links for local friends
  * missing from the response are deleted first. Remote friends that match a remaining local child
  * by serial then update it and its pet, and the rest are created as new. The returned list follows
- * the response's order.
+ * the response's order. Once every write is done, an optional listener is told which friends the
+ * merge added, updated and removed.
  */
 package com.solvetec.gululu.modules.friends;
 
@@ -17,6 +18,7 @@
 import com.solvetec.gululu.database.Pet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,68 @@
      * call is ever used.
      */
     private static FriendsMerger instance;
+
+    /**
+     * Told what a merge changed, once per mergeResponse call and only after all of its writes.
+     */
+    interface OnFriendsChangedListener {
+        void onFriendsChanged(FriendsChanges changes);
+    }
+
+    /**
+     * What one mergeResponse call changed. Each list follows the order in which the merge reached
+     * its friends and cannot be modified.
+     */
+    static final class FriendsChanges {
+        private final List<Child> added;
+        private final List<Child> updated;
+        private final List<Child> removed;
+
+        FriendsChanges(List<Child> added, List<Child> updated, List<Child> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /**
+         * Friends newly linked to the selected child, even when their Child row existed before.
+         */
+        List<Child> getAdded() {
+            return added;
+        }
+
+        /**
+         * Local friends refreshed from the response.
+         */
+        List<Child> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Local friends whose link to the selected child was deleted. Their Child rows are kept.
+         */
+        List<Child> getRemoved() {
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    private OnFriendsChangedListener changedListener;
+
+    private final List<Child> addedFriends = new ArrayList<>();
+    private final List<Child> updatedFriends = new ArrayList<>();
+    private final List<Child> removedFriends = new ArrayList<>();
+
+    /**
+     * Sets the listener told about later merges. Since the merger is shared, a caller that goes
+     * away should pass null to stop the reports.
+     */
+    void setOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        this.changedListener = listener;
+    }
 
     private FriendsMerger(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,12 +109,14 @@
 
     /**
      * Returns null for a null response. With no local friends, the result of convertFriends is
-     * returned, which is null for a null friend list and empty for an empty one.
+     * returned, which is null for a null friend list and empty for an empty one. The listener, if
+     * set, is told of the changes even when null is returned, but not when nothing changed.
      */
     List<Child> mergeResponse(QueryChildFriendsResponse response) {
         if (response == null) {
             return null;
         }
+        clearChanges();
         List<Child> friendsList;
         List<Child> localChildrenList = dataManager.findFriendChildren();
         List<FriendInfo> remoteFriendList = response.getFriends();
@@ -59,6 +125,7 @@
         } else {
             friendsList = mergeWithLocal(remoteFriendList, localChildrenList);
         }
+        notifyChanges();
         return friendsList;
     }
 
@@ -81,7 +148,9 @@
     Child convertFriend(FriendInfo remoteFriend) {
         String parentChildSn = dataManager.getSelectedChild();
         createFriend(parentChildSn, remoteFriend.getX_child_sn());
-        return createChild(remoteFriend);
+        Child child = createChild(remoteFriend);
+        addedFriends.add(child);
+        return child;
     }
 
     Friend createFriend(String parentChildSn, String friendChildSn) {
@@ -153,6 +222,7 @@
             }
             if (shouldDelete) {
                 deleteFriend(dataManager.getSelectedChild(), localChild.getX_child_sn());
+                removedFriends.add(localChild);
             } else {
                 filteredFriendList.add(localChild);
             }
@@ -174,6 +244,7 @@
                     localChild.updateWithRemoteInformation(remoteFriendInfo);
                     dataManager.saveObject(localChild);
                     applyPetUpdate(localChild, remoteFriendInfo);
+                    updatedFriends.add(localChild);
                     mergedList.add(localChild);
                     break;
                 }
@@ -205,4 +276,22 @@
         Friend friend = dataManager.getFriend(x_child_sn, friend_x_child_sn);
         dataManager.removeObject(friend);
     }
+
+    private void clearChanges() {
+        addedFriends.clear();
+        updatedFriends.clear();
+        removedFriends.clear();
+    }
+
+    /**
+     * Hands the collected changes to the listener, if any and if not empty, then forgets them so
+     * the shared merger holds no children between merges.
+     */
+    private void notifyChanges() {
+        FriendsChanges changes = new FriendsChanges(addedFriends, updatedFriends, removedFriends);
+        clearChanges();
+        if (changedListener != null && !changes.isEmpty()) {
+            changedListener.onFriendsChanged(changes);
+        }
+    }
 }
